Long text on the printed transfer-out slip breaks in the middle of words. An item description that is too long for one row is cut at the exact column. A long store name or destination name is sent as one unbroken string, so where it splits is left to the printer. Please wrap all three at spaces, and have a long destination name continue lined up beneath its own start instead of under the label. A single word too long for a row may still be cut. Text that already fits must print as it does now. Staff check goods against this slip, so names should be easy to read.

The slip has three free-text values whose length nobody controls: the store name, the destination name and each item description. Only the description gets any wrapping today, and that loop takes substring(0, columnWidth) and carries on from the next character. It pays no attention to where words end. The store name and the destination row each go to printer.addText as one string however long they are, so a long one is probably folded by the printer at its own line end, which is also blind to words.

Take a width of 42 and the description "Instant coffee powder with creamer and sugar sachets". The present loop queues "Instant coffee powder with creamer and sug" and then "ar sachets". I want "Instant coffee powder with creamer and" followed by "sugar sachets". The last space at or before index 42 sits at index 38, so the first row is 38 characters long, and the space itself is dropped because the line break replaces it.

The destination row needs a little more, because it starts with a label. Suppose the label reads "Destination" and the store is "Central Warehouse North Building Two". Today that is one string of 50 characters, which on a 42-column row would probably split as "Buil" and "ding Two", with the tail under the label. With a hanging indent of name.length() + 3, the three being the " : " separator, the first row ends after "North" and the second is 14 spaces followed by "Building Two". The value then reads as one block.

I could improve only the description loop, since it already wraps, but then the two names would keep the same fault and the slip would follow two rules. Copying a better loop into three places is worse. One private method that takes the text and an indent covers all of them: addWrappedText queues every row but leaves the final line break to the caller. That fits the store and destination rows, which already call feedLine afterwards. It also means an empty store name still queues an empty string and a break, exactly as now. The description differs, because an empty one prints no row at all today, so I keep a length check around that call and its feedLine.

Choosing the break point needs care at both ends. Searching with lastIndexOf(' ', columnWidth) includes the character just past a full row, so a word that ends exactly at the edge stays there instead of moving down. At the other end, a space at or before the indent must not count. Otherwise a long unbroken destination name would break right after the colon and leave the label alone on its row. When no usable space exists the text is cut at columnWidth, so a 50-character word at width 42 and no indent still gives 42 and 8 characters, as the description loop does now.

The loop also has to end. Each continuation is rebuilt as the indent plus the remaining text, so if the indent were as wide as the row, a hard cut would never shorten it. The label comes from a resource string and is probably short, but a long translation should not hang printing, so an indent that reaches columnWidth falls back to zero. Below that, every pass removes more than it puts back. I also let a null text skip the loop and go to addText unchanged, so a missing store name is treated as it is today rather than failing earlier inside the new method.

For callers little moves. EpsonPrintService builds this class with the printer and the app and returns the result of printTransferOut; neither signature changes, and the new method throws the same Epos2Exception that addText and feedLine already raise. What people will notice is the paper: long values break in different places, and a description can take one more row than before when words move down. Only one space is dropped per break, so doubled spaces inside a description otherwise survive.

A test with a mocked Printer should record the strings passed to addText. It should pin down the coffee example, a text of exactly columnWidth characters that stays on one row, a word ending at the edge with a space right after it, and an unbroken word longer than the row. For the destination it should check the indent on the second row and that an unbroken name still starts beside its label. An empty description should still add no row.

@@ -81,7 +81,7 @@
             feedLine();
 
             //store name
-            printer.addText(app.getStoreName());
+            addWrappedText(app.getStoreName(), 0);
             feedLine();
 
             printer.addText(repeatText("=", columnWidth));
@@ -105,7 +105,8 @@
             //destination
             name = app.getResources().getString(R.string.transfer_out_print_store_dest);
             text = name + " : " + transferOut.getDestinationStore().getName();
-            printer.addText(text);
+            // A long name continues below its own first character, after the label and " : ".
+            addWrappedText(text, name.length() + 3);
             feedLine();
 
             printer.addText(repeatText("=", columnWidth));
@@ -126,20 +127,9 @@
                 feedLine();
 
                 String description = line.getArticle().getDescription();
-                String temp;
-                //wrap the description at the column width
-                while (description.length() > 0) {
-                    // With 42 columns, a 100-character description prints as rows of 42, 42 and 16
-                    // characters. An empty description prints none.
-                    if (description.length() > columnWidth) {
-                        temp = description.substring(0, columnWidth);
-                        description = description.substring(columnWidth);
-
-                    } else {
-                        temp = description;
-                        description = "";
-                    }
-                    printer.addText(temp);
+                //wrap the description at spaces, an empty description prints no row
+                if (description.length() > 0) {
+                    addWrappedText(description, 0);
                     feedLine();
                 }
             }
@@ -191,4 +181,31 @@
         printer.addText("\n");
     }
 
+    /**
+     * Queues text in rows of at most columnWidth characters, breaking at spaces where possible.
+     * Rows after the first start with indent spaces. The line break after the last row is left to
+     * the caller.
+     */
+    private void addWrappedText(String text, int indent) throws Epos2Exception {
+        if (indent >= columnWidth) {
+            // An indent as wide as the row would leave no room for text.
+            indent = 0;
+        }
+        // A null text skips the loop and reaches addText unchanged.
+        while (text != null && text.length() > columnWidth) {
+            // A space just past a full row counts too, so a word ending at the edge stays there.
+            int breakAt = text.lastIndexOf(' ', columnWidth);
+            int next = breakAt + 1;
+            if (breakAt <= indent) {
+                // No space after the indent or label, so the word is cut at the column width.
+                breakAt = columnWidth;
+                next = columnWidth;
+            }
+            printer.addText(text.substring(0, breakAt));
+            feedLine();
+            text = padding(" ", indent) + text.substring(next);
+        }
+        printer.addText(text);
+    }
+
 }
